The latest-cartoons list can end up with duplicated or out-of-order pages. A second load started while one is still in flight fetches the same page again and skips the next one. A pull-to-refresh during a load can let the stale page land after the list was cleared. Only one request should be in flight at a time, and a refresh should supersede any pending page.

Right now `loadCartoons` fires a request every time it is called and never checks whether one is already pending. The page number is read when the request is built, and `page++` only runs inside `onSuccess`. So two calls made close together both ask `getCartoonsByType` for the same page. Both results are appended with `cartoons.addAll(data)`, and `page` then goes up twice. The main activity calls `loadCartoons()` on this fragment, and the refresh listener calls it too, so overlapping calls are easy to trigger.

Take `page` at 3 with two quick calls. Today both request page 3, the list gets page 3's items twice, and `page` ends at 5, so page 4 is never shown. A refresh while page 5 is loading is worse. The listener sets `reloadOnRefresh = true` and `page = 1`, then starts a page-1 request beside the page-5 one. If page 5 answers first, `onSuccess` sees the flag and clears the list. It then appends page 5's items and bumps `page` to 2. When page 1 arrives it is appended after them and `page` becomes 3. The user sees page 5 followed by page 1, and the next scroll fetches page 3.

I want to keep a reference to the one request that is still outstanding and clear it in both `onSuccess` and `onError`. At the top of `loadCartoons` there are then two cases. If a request is pending and this is not a refresh, the call returns without doing anything. The spinner is already on, and the pending result will advance `page` as usual. If a request is pending and `reloadOnRefresh` is set, the old request is removed from `disposables`. `CompositeDisposable.remove` also disposes it, so its result is never delivered, and only the fresh page-1 request can clear and refill the list. With the new lines, the two quick calls give page 3 once and leave `page` at 4. The refresh case gives page 1 alone and leaves `page` at 2. I considered a plain boolean "loading" flag, but it cannot cancel the stale request on refresh. I also considered checking `isDisposed()` on the observer. A `DisposableSingleObserver` does not report itself disposed after it terminates, so I track completion explicitly by nulling the field in the callbacks.

There are a few edge cases. A failed request clears the pending reference, so a retry or a refresh after an error goes through. After a failed refresh, `reloadOnRefresh` stays true and `page` stays 1, so the next load still starts over and clears the list, as it does today. An early return never touches `reloadOnRefresh`, because it only happens when that flag is false. One caller-visible difference remains: a `loadCartoons()` call from the activity while a page is in flight is now ignored instead of issuing a duplicate request. Callers all run on the main thread, and the callbacks are delivered there through `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

A test should stub `getCartoonsByType` with subjects it can complete by hand. It should check that two `loadCartoons` calls produce one request and one `page` increment. It should also check that a refresh during a pending page-5 load disposes that request, so completing it afterwards does not change `cartoons`. Finally, it should check that a request after an `onError` is issued normally.

@@ -35,6 +35,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     //indicates whether to clear the list or not when refreshing
     private boolean reloadOnRefresh = false;
+    //the request that is still on its way, or null when none is
+    private io.reactivex.observers.DisposableSingleObserver<List<Cartoon>> pendingRequest;
 
     private void bindCartoons() {
         // Called before any load, so the layout holds the list that the result handlers later fill
@@ -82,16 +84,27 @@
      * load cartoons
      */
     public void loadCartoons() {
+        if (pendingRequest != null) {
+            if (!reloadOnRefresh) {
+                //a page is already on its way, asking again would fetch it twice
+                return;
+            }
+            //a refresh replaces the page that is still loading, so its result never lands
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         binding.swipeRefresh.setRefreshing(true);
         io.reactivex.observers.DisposableSingleObserver<List<Cartoon>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Cartoon>>() {
             @Override
             public void onError(Throwable e) {
+                pendingRequest = null;
                 binding.loadingView.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(List<Cartoon> data) {
+                pendingRequest = null;
                 if (reloadOnRefresh) {
                     //clear the list first
                     cartoons.clear();
@@ -121,6 +134,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
+        pendingRequest = observer;
         disposables.add(observer);
     }
 }
